The empty and error state screen is a dead end. It shows an image, a title and an optional subtitle, but offers the user nothing to do next, so after a failed load there is no way to try again from the state itself. Let a caller optionally offer one labelled action below the texts and react when it is tapped. While that action is running, the caller should be able to show that it is in progress, and further taps should be ignored. Screens that offer no action must look and behave as they do today.

ErrorEmptyStateView takes a modifier, an imageUrl, a title and a subtitle, and that is the whole contract. Nothing in the signature accepts a callback, and the last thing emitted in the column is the subtitle text tagged "tvSubtitle". The composable can therefore tell the user that something failed or that a list is empty, but it cannot offer a way out. For an error state that is the most obvious gap, because the natural next step after a failed load is to try it again.

A caller can work around this today only from outside. It could pass a clickable modifier, but that would probably make the whole area a tap target with no visible hint. It could also place its own button beside the view, but the header comment describes a full-size state, so a sibling in an ordinary column would probably get little or no room. The action belongs inside the column, directly under the texts it relates to.

I want three new parameters after subtitle: actionText, onActionClick and isActionInProgress. They come last and have the defaults null, null and false, so a call that passes the existing four arguments, by name or by position, still compiles. I prefer a plain label and callback to a composable slot. The view already takes strings and decides their styling itself, and a slot would leave each screen to style its own button.

The button appears only when actionText is not blank and onActionClick is not null. A label without a handler would be a button that does nothing, and a handler without a label would be an empty outline. Requiring both avoids these two half-configured cases without throwing for what is only a presentation detail. The 24dp gap sits inside the same condition, so a state without an action gains no extra space at the bottom.

The progress flag matters because a retry is usually asynchronous. Without it the user taps, sees nothing change and taps again, which could start a second load. With isActionInProgress set to true the button is disabled, a 16dp spinner appears before the label, and the label and border switch from onBackground to onSurfaceVariant. The label stays in place, so the user can still read what is running. The flag belongs to the caller, since only the caller knows when the work ends. A second tap that lands before the caller sets the flag can still get through, so a caller with a costly action should set it synchronously in the handler.

For the control itself I choose OutlinedButton from material3, the library that already supplies Text here. A filled button would need a matching pair of container and content colours, and I would have to check which ones the app palette offers. An outlined one needs only a single foreground colour for the border, label and spinner. I pass that colour explicitly from LocalAppColors instead of relying on the material defaults, which may not match the app's own theme. An explicit text colour also overrides the dimming a disabled button applies, which is why the colour has to depend on the progress flag.

Two examples show the difference. With the title "No connection" and the subtitle "Check your network", the present code ends after the subtitle, and the new code does the same because actionText is null. If a caller also wants to offer "Try again", the present signature has no parameter for it. With the new one, passing actionText = "Try again" and a handler puts a 24dp gap and an enabled button below the subtitle, and each tap calls the handler once. Adding isActionInProgress = true gives the same label with a spinner in front, and a tap calls nothing.

The header comment says that semantics descriptions tag the image and texts so they can be found by those labels. I follow that convention and give the button the description "btnAction". This has a cost: a screen reader will probably announce that tag instead of the visible label. The existing texts are tagged in the same way, so changing the convention for the button alone would make the view inconsistent. The header comment also has to mention the button, as its list of contents would otherwise be out of date.

One layout question remains. The state is top-aligned, and a button below a long subtitle may not fit on a short window, for instance in landscape. I do not add scrolling for this, because a vertically scrolling column placed inside another vertical scroll container fails at measure time, and some screens may host the view that way. This should be checked on a small display.

A Compose test should pin down the condition and the flag. With no action arguments, or with only one of label and handler, or with a label of spaces, no node described as "btnAction" exists. With both present, the node is enabled and one click calls the handler once. With isActionInProgress true, the node is still there but not enabled, and a click leaves the counter at zero. A case without a subtitle is also worth having, since the action block sits outside the subtitle's block and must not depend on it.

@@ -1,21 +1,25 @@
 /*
  * Renders a full-size, top-aligned empty or error state with a remote image loaded through Coil, a
- * centered title and an optional subtitle in one column. The caller's modifier is added after the
- * built-in size and padding. Semantics descriptions tag the image and texts so they can be found
- * by those labels.
+ * centered title, an optional subtitle and an optional action button in one column. The caller's
+ * modifier is added after the built-in size and padding. Semantics descriptions tag the image,
+ * texts and button so they can be found by those labels.
  */
 package ui.error.compose
 
 import com.galvevo.food.R
 
 import coil.request.ImageRequest
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +39,10 @@
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     title: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    isActionInProgress: Boolean = false
 ) {
     // The context is read from the composition because Coil's ImageRequest builder needs one.
     val ctx = LocalContext.current
@@ -95,5 +102,50 @@
                 modifier = Modifier.semantics { contentDescription = "tvSubtitle" }
             )
         }
+
+        // The button needs both a visible label and a handler; with either one missing, the gap and
+        // the button are skipped together.
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            Spacer(Modifier.height(24.dp))
+            StateActionButton(
+                text = actionText,
+                inProgress = isActionInProgress,
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+// While inProgress is true the button ignores taps and shows a spinner before its label. The label
+// color is set explicitly, so the disabled look has to be chosen here as well.
+@Composable
+private fun StateActionButton(
+    text: String,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val labelColor = if (inProgress) colors.onSurfaceVariant else colors.onBackground
+
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !inProgress,
+        border = BorderStroke(1.dp, labelColor),
+        modifier = Modifier.semantics { contentDescription = "btnAction" }
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                color = labelColor,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = text,
+            color = labelColor,
+            style = AppTextStyles.size14NormalLine20,
+            textAlign = TextAlign.Center
+        )
+    }
+}
